The login always builds its user and group clients at the service address followed by the fixed paths /usrOpr and /grpOpr. A server that publishes these services under other names cannot be reached. The only choice today is to change the base address, and that does not help when the service names differ. The service paths should be configurable in three ways: by system property when the object is built, by setter, and per login through the same misc XML that already carries srvAddr. Callers that configure nothing must still reach exactly the same endpoints as today.

Both login overloads end by constructing the clients the same way: a user client at asUrl+"/usrOpr" and a group client at asUrl+"/grpOpr". asUrl is adjustable in three ways. The sam.asUrl system property seeds it when the object is built, setAsUrl changes it afterwards, and a srvAddr element in the misc XML replaces it during a login. The two path suffixes, however, are literals in the code. The host and base path can be pointed anywhere, but the service names themselves cannot. A deployment that exposes the user service under another name has no way in short of editing this class.

The two login methods are also near copies of each other. Each clears sessionId, builds the login XML, parses the misc XML when it is non-blank, builds both clients, logs in and keeps or drops lgnState. They differ only in where the account and password come from. If I add path handling to both copies, the duplication doubles and the two could drift apart. So I want the misc handling and the connect-and-login sequence each in one place, with both overloads calling them.

The new paths should follow the pattern asUrl already sets, so nobody has to learn a second mechanism. I add two fields, usrOprPath and grpOprPath. They are seeded from the system properties sam.usrOprPath and sam.grpOprPath and fall back to "/usrOpr" and "/grpOpr". Each gets a getter and a setter. I also add getUsrOprUrl and getGrpOprUrl, which return asUrl plus the path, so a caller can check the endpoint a login will use without repeating the concatenation. The misc XML gains two optional children, usrOprPath and grpOprPath, which replace the matching field for this instance and for later logins, just as srvAddr does for asUrl.

There is a small ambiguity about whether a path should carry a leading slash. The old literals have one, and asUrl has no trailing slash by default. So I normalize every incoming path in a static helper. A null or blank value keeps the fallback. Anything else is trimmed and gets a slash prepended if it lacks one, so "usrSvc" and "/usrSvc" both become "/usrSvc". I chose not to touch asUrl's own trailing slash. Callers may already rely on asUrl being used exactly as given, and changing it is not part of this task. The field initializers call the static helper before it appears in the source. That is legal for a static method, and with no properties set it yields exactly "/usrOpr" and "/grpOpr".

The setters go through the same helper with the current value as the fallback. So setUsrOprPath(null) or setUsrOprPath("  ") leaves the path alone instead of producing a broken "null" suffix. That matches how a blank misc child behaves, so a caller sees one consistent rule no matter where the value comes from.

Reading the misc XML takes more care. Today the code calls xmlUtility.getSon(dom,"srvAddr").getText(). When srvAddr is missing, that call probably throws, since the result is dereferenced directly, and the login fails before asUrl is assigned. I keep that call and that order unchanged, because a misc XML without srvAddr is not something callers can pass successfully today, and I do not want to change what happens to it. For the optional children I do not rely on how getSon treats a missing child. I do not know for certain whether it returns null or throws, and a throw would break every existing misc XML that has only srvAddr. Instead I take the document's root element and call JDOM's getChildText, which returns null for an absent child. A null then goes into normalizePath and keeps the current path. This means the new children are looked up directly under the misc document's root element, and the task description should say so.

The assignments in that helper happen only after all reads succeed. srvAddr is read first, then the root element and the two optional texts, and only then are asUrl and the two paths written. If the srvAddr lookup throws, nothing changes, which is the same as the present behaviour where the throw comes before the assignment. The helper returns early for a null or blank misc argument, matching the present guard, and it keeps the platform-default getBytes decoding. That keeps existing misc texts parsing the same way.

The connect helper takes over the end of both logins. It builds uopr and gopr from getUsrOprUrl and getGrpOprUrl, calls uopr.login, stores the session id if the result is true and otherwise drops lgnState, then returns sessionId. The long comment about clients being rebuilt before the login result is known moves onto this helper. It is still true there: after a rejected login, add and update still reach the server, while query and delete fail on the null lgnState. Each overload keeps its own "sessionId = null" reset and its own login-XML call, so the rule that a rejected login returns null instead of an earlier session id still holds.

An example with the defaults makes the compatibility concrete. Suppose no properties are set and login("admin","12345",null) is called. Today the clients are built at "http://localhost:9999/iAs/services/usrOpr" and ".../grpOpr". With the new code, applyMiscXml returns at once for the null argument. getUsrOprUrl gives the same default asUrl plus "/usrOpr", and likewise for the group client. The endpoints are identical, so the login and session-id behaviour that existing tests rely on is unaffected.

Now a second example. Suppose the misc XML has a root element with a srvAddr child holding some address A and a usrOprPath child holding "usrSvc". Today the usrOprPath child is silently ignored and the clients go to A+"/usrOpr" and A+"/grpOpr". With the new code, asUrl becomes A, usrOprPath becomes "/usrSvc" and grpOprPath stays "/grpOpr". The user client is built at A+"/usrSvc" and the group client at A+"/grpOpr". A later login with a null misc argument keeps both A and "/usrSvc".

Several edge cases are worth covering. If a misc child is present but empty, the path stays where it was. If the system property is set to "grpSvc/", it becomes "/grpSvc/" and the URL gets a double-slash-free join only if asUrl has no trailing slash; I leave that to the configurer rather than guessing. A path containing surrounding whitespace is trimmed. Setting a path by setter between logins takes effect at the next login, because the clients are only rebuilt there. The clients already held are not rebuilt, which matches how setAsUrl behaves today.

The header comment at the top of the class says the clients are created "under asUrl". That is no longer the whole story, so I reword it to mention the service paths taken from the misc XML. The import list needs org.jdom.Element for the root-element local. Document is already imported, and getChildText is plain JDOM on an Element, so no other library is involved.

A test should pin down several things. The default URLs must equal asUrl+"/usrOpr" and asUrl+"/grpOpr". The setters must normalize "usrSvc" to "/usrSvc" and ignore null and blank. A misc XML with srvAddr only must leave both paths unchanged. A misc XML carrying usrOprPath must change the user path while leaving the group path alone and keep it for the next login. A misc XML lacking srvAddr must still make login throw and must leave asUrl and both paths untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and, after login, acts as a client for a remote user and group service.
- * login builds the login XML, may take a new server address from its misc XML, creates user and
- * group clients under asUrl and keeps the returned login state. The query and delete operations
- * need that state's id, while add and update only need the clients. Records travel as their
+ * login builds the login XML, may take a new server address and new service paths from its misc
+ * XML, creates user and group clients at asUrl followed by those paths and keeps the returned
+ * login state. The query and delete operations need that state's id, while add and update only
+ * need the clients. Records travel as their
  * toString XML, a keyed attribute list lets an instance serve as search criteria, and failures
  * become -1, false or an empty map.
  */
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 public class samInfo extends samManrProviderBase implements samInfoBase
 {
@@ -190,62 +192,100 @@
 	String asUrl = System.getProperty("sam.asUrl","http://localhost:9999/iAs/services");
 	public String getAsUrl() { return asUrl; }
 	public void setAsUrl(String url) { asUrl = url; }
+	/**
+	 * The service paths appended to asUrl for the user and group clients. They are read from the
+	 * system properties sam.usrOprPath and sam.grpOprPath when the object is built, defaulting to
+	 * /usrOpr and /grpOpr, so a server that publishes the services under other names can be
+	 * reached. A login whose misc XML has usrOprPath or grpOprPath replaces them for this instance
+	 * and for later logins, just as srvAddr replaces asUrl.
+	 */
+	String usrOprPath = normalizePath(System.getProperty("sam.usrOprPath"),"/usrOpr");
+	String grpOprPath = normalizePath(System.getProperty("sam.grpOprPath"),"/grpOpr");
+	public String getUsrOprPath() { return usrOprPath; }
+	public void setUsrOprPath(String path) { usrOprPath = normalizePath(path,usrOprPath); }
+	public String getGrpOprPath() { return grpOprPath; }
+	public void setGrpOprPath(String path) { grpOprPath = normalizePath(path,grpOprPath); }
+	public String getUsrOprUrl() { return asUrl+usrOprPath; }
+	public String getGrpOprUrl() { return asUrl+grpOprPath; }
+
+	/**
+	 * A null or blank path keeps the fallback; any other path is trimmed and given a leading slash,
+	 * so "usrSvc" and "/usrSvc" both become "/usrSvc".
+	 */
+	static String normalizePath(String path,String fallback)
+	{
+		if( null == path || path.trim().length() == 0 ) return fallback;
+		String p = path.trim();
+		return p.startsWith("/")?p:"/"+p;
+	}
 
 	public String login(AuthentUsrInfor authUsr,String miscXmlArgu) throws Exception
 	{
 		// Clearing sessionId first means a rejected login returns null, not an earlier session id.
 		sessionId = ""; sessionId = null;
 		String lxml = usrTblOpr.genDefaultLoginXml(authUsr.getProcUserName(),authUsr.getProcUsrPassword());
-		if( null != miscXmlArgu && miscXmlArgu.trim().length() > 0 )
-		{
-			// getBytes decodes the misc XML with the platform default charset, and the text of its
-			// srvAddr child becomes the new base address.
-			Document dom = xmlUtility.getJdomDocu(new ByteArrayInputStream(miscXmlArgu.getBytes()));
-			asUrl = xmlUtility.getSon(dom,"srvAddr").getText();
-		}
-		// The clients are rebuilt on every login, before the login result is known, so after a
-		// rejected login add and update still reach the server while query and delete fail on the
-		// null lgnState.
-		uopr = new usrInfoOpr(asUrl+"/usrOpr",null);
-		gopr = new grpInfoOpr(asUrl+"/grpOpr",null);
+		applyMiscXml(miscXmlArgu);
+		return connect(lxml);
+	}
+	public String login(String account,String password,String miscXmlArgu) throws Exception
+	{
+		// Same sequence as the login above, but with the account and password given directly.
+		sessionId = ""; sessionId = null;
+		String lxml = usrTblOpr.genDefaultLoginXml(account,password);
+		applyMiscXml(miscXmlArgu);
+		return connect(lxml);
+	}
+	/**
+	 * The argument is not used; the result comes from the stored login state.
+	 */
+	public String getSessionId(String intfStr) throws Exception { return null == lgnState?null:lgnState.sessionid; }
+	public String getAuthorizedString( String catalog,String itemName,int queryType) throws Exception { return "auth"; }
+	public boolean checkAuthorized( String catalog,Map clsMap,int queryType) throws Exception { return true; }
+	/**
+	 * Logs out the stored login rather than the given session id. Only a zero result from the
+	 * state's logout clears the state, so a failed logout can be retried.
+	 */
+	public boolean logout(String sessionId,String miscXmlArgu) throws Exception
+	{
+		if( null == lgnState ) return false;
+		boolean ok = 0 == lgnState.logout();
+		if( ok ) { lgnState = null; this.sessionId = null; }
+		return ok;
+	}
+
+	/**
+	 * Applies the misc XML of a login. getBytes decodes it with the platform default charset.
+	 * srvAddr stays required and its text becomes the new base address; the optional usrOprPath
+	 * and grpOprPath children of the root element replace the matching service path, and a
+	 * missing or blank one keeps the path already in use. Nothing is changed unless every read
+	 * succeeds.
+	 */
+	void applyMiscXml(String miscXmlArgu) throws Exception
+	{
+		if( null == miscXmlArgu || miscXmlArgu.trim().length() == 0 ) return;
+		Document dom = xmlUtility.getJdomDocu(new ByteArrayInputStream(miscXmlArgu.getBytes()));
+		String nAsUrl = xmlUtility.getSon(dom,"srvAddr").getText();
+		Element root = dom.getRootElement();
+		String nUsrPath = root.getChildText("usrOprPath");
+		String nGrpPath = root.getChildText("grpOprPath");
+		asUrl = nAsUrl;
+		usrOprPath = normalizePath(nUsrPath,usrOprPath);
+		grpOprPath = normalizePath(nGrpPath,grpOprPath);
+	}
+
+	/**
+	 * The clients are rebuilt on every login at asUrl plus the current service paths, before the
+	 * login result is known, so after a rejected login add and update still reach the server while
+	 * query and delete fail on the null lgnState.
+	 */
+	String connect(String lxml) throws Exception
+	{
+		uopr = new usrInfoOpr(getUsrOprUrl(),null);
+		gopr = new grpInfoOpr(getGrpOprUrl(),null);
 		lgnState = uopr.login(lxml);
 		if( true == lgnState.result ) sessionId = lgnState.sessionid;
 		else lgnState = null;
 		return sessionId;
-	}
-	public String login(String account,String password,String miscXmlArgu) throws Exception
-	{
-		// Same sequence as the login above, but with the account and password given directly.
-		sessionId = ""; sessionId = null;
-		String lxml = usrTblOpr.genDefaultLoginXml(account,password);
-		if( null != miscXmlArgu && miscXmlArgu.trim().length() > 0 )
-		{
-			Document dom = xmlUtility.getJdomDocu(new ByteArrayInputStream(miscXmlArgu.getBytes()));
-			asUrl = xmlUtility.getSon(dom,"srvAddr").getText();
-		}
-		uopr = new usrInfoOpr(asUrl+"/usrOpr",null);
-		gopr = new grpInfoOpr(asUrl+"/grpOpr",null);
-		lgnState = uopr.login(lxml);
-		if( true == lgnState.result ) sessionId = lgnState.sessionid;
-		else lgnState = null;
-		return sessionId;
-	}
-	/**
-	 * The argument is not used; the result comes from the stored login state.
-	 */
-	public String getSessionId(String intfStr) throws Exception { return null == lgnState?null:lgnState.sessionid; }
-	public String getAuthorizedString( String catalog,String itemName,int queryType) throws Exception { return "auth"; }
-	public boolean checkAuthorized( String catalog,Map clsMap,int queryType) throws Exception { return true; }
-	/**
-	 * Logs out the stored login rather than the given session id. Only a zero result from the
-	 * state's logout clears the state, so a failed logout can be retried.
-	 */
-	public boolean logout(String sessionId,String miscXmlArgu) throws Exception
-	{
-		if( null == lgnState ) return false;
-		boolean ok = 0 == lgnState.logout();
-		if( ok ) { lgnState = null; this.sessionId = null; }
-		return ok;
 	}
 
 	/** grp */
